The intro page of the connect-to-queue-manager wizard asks whether to connect locally or as a client. It already fetches the local queue managers, but only to decide whether the local option is enabled. The user never sees which local queue managers exist, cannot pick one here, and the pages that follow cannot learn which one was meant.

The page should list the local queue managers in a stable, sorted order and let the user pick one while the local option is chosen. It should not let the user move on locally without a choice, and it should make that choice available to the rest of the wizard.

Today `addControlsToPage` calls `GssDataModel.getLocalQueueManagers()` and uses the result only through `qmgrs.size() > 0`. When that is true, the local radio is enabled and the default connection decides which radio starts selected. When it is false, the local radio is disabled and the client option is forced. The names themselves are thrown away. The page knows exactly which local queue managers exist, yet the user picking "local" has no idea which ones are there, and the wizard has no record of which one they intend. That gap is what I want to close, and it belongs to this page's own job of choosing the route into the wizard.

The addition is a single-selection SWT `List` showing the local queue manager names, indented under the options. It is enabled only while the local radio is selected. The selected name is kept in a field so the wizard can read it later through a public accessor. `nextPressed` still routes to the local or simple client page exactly as before. Those page IDs stay untouched, because they must match the other pages' `PAGE_ID` values. The only difference on Next is that the chosen name is refreshed first.

Placement of the list matters more than it looks. SWT gives radio behaviour to buttons that are adjacent siblings in the same composite. Selecting one clears the neighbouring radio buttons and stops at the first sibling that is not a radio. If I put the list between `radioLocal` and `radioSimpleClient`, where it would read most naturally, the two buttons would stop acting as a group and both could end up selected. So the list is created right after `radioSimpleClient.setLayoutData(gridData)`, and a comment records why. A larger horizontal indent than the radios' 20 pixels makes it read as a detail of the options rather than a third option.

I considered nesting the list in its own composite between the radios, which also keeps the grouping intact. That changes how the rows line up with `NUM_COLS` and adds a second layout for little gain, so I keep everything in `parent` with `horizontalSpan = NUM_COLS`, like every other control on the page. I also considered adding a label above the list. That would need a new message key in the resource bundle, which this page cannot supply on its own. Indenting beneath the options is enough to read as "which local one".

The names come from the data model in whatever order it returns them. I copy them into a new `ArrayList` and sort that copy with `Collections.sort` before adding them to the list. The model's own list is left alone, since it may be shared. This needs a `java.util.Collections` import next to the existing `ArrayList` one. The list's height hint is its item height times a fixed row count, so a handful of queue managers show without scrolling and longer lists scroll vertically.

Selection state is handled in one place. A single `SelectionAdapter` is attached to both radios and to the list, and it calls a helper and then `checkIfEnableButtons()`. The helper, `updateLocalQmgrList`, enables the list only when `radioLocal` is selected and the list has items. It then calls `rememberLocalQmgr`, which stores the selected item if the local option is chosen and otherwise clears the field to null. A radio fires `widgetSelected` both when it gains and when it loses selection, and running the same update twice is harmless. The helper is also called once at the end of `addControlsToPage`, so the initial enabled state matches the radio chosen from the default connection.

Before the listeners are attached, the list gets an initial selection when it has items. If a name was remembered earlier and is still in the list, that one is selected; otherwise the first sorted entry is. The field starts as null, so in practice this is the first entry, but remembering the earlier choice keeps the page sensible if its controls are ever rebuilt.

`checkIfEnableButtons` currently calls `setPageComplete(true)` unconditionally. With a choice now required for the local route, the page is complete only when the client option is chosen, or the local option is chosen and the list has a selection. The method may be invoked before the controls exist, so it checks `radioLocal` and the list for null and treats that case as complete, as today. `setEnableFinish(false)` stays as it is, and `performFinish` still returns false. The existing comment saying the page only allows moving on is rewritten to state the new condition.

Consider local queue managers "QM_B" and "QM_A" with no default connection. Today the local radio is selected, the user sees no names, and Next goes to the local page with nothing recorded. With the change, the list shows "QM_A" then "QM_B", with "QM_A" selected and the list enabled. The page is complete, and after Next the accessor returns "QM_A". If the user picks "QM_B" first, it returns "QM_B". Switching to the client option disables the list, clears the remembered name so the accessor returns null, and routes Next to the simple client page as before.

Now take the case where `qmgrs` is empty. The else branch still disables `radioLocal` and selects `radioSimpleClient`, exactly as now. The list is empty and, by the helper's item-count check, disabled. The page is complete because the client option is chosen, so behaviour matches today. The case where the default connection is a client one is similar. The client radio starts selected and the list is disabled, but it still holds the names and keeps its preselected entry. Switching to local therefore enables it with a choice already made.

One case is new. With the local option chosen, a single-selection list normally cannot be cleared by the user, but some platforms allow deselecting with a modifier click. If that happens, `getSelectionIndex()` returns -1 and the page becomes incomplete until a name is picked again, rather than letting Next continue with no queue manager. That is the intended rule, not a side effect.

The comment on the `getLocalQueueManagers()` call currently says the list is later read with `size()` and used without a null check. It is now also copied for display, so I widen that comment to match. I do not add a null check. That would be the generic guard the comment deliberately records as absent, and it is not what this feature is about.

Callers are unaffected. `ConnectToQmgrWizard` constructs the page with the same six arguments, and the constructor, `PAGE_ID`, the help ID and the routing strings are unchanged. The only public addition is `getSelectedLocalQueueManager()`. It returns the remembered name or null, which lets the local connection page, or the wizard on finish, probably pick the queue manager up later. Wiring that consumer in is separate work in those classes.

A test should pin down several things. The list shows the model's names sorted, and the model's own list is untouched. The list is enabled only with the local option, and is empty and disabled when there are no local queue managers. The first sorted entry is preselected. The accessor returns the chosen name after Next on the local route and null on the client route. The page is incomplete when the local option is chosen with no list selection. And the two radios still deselect each other, which is the check that guards the placement decision.

@@ -7,13 +7,17 @@
 import com.melvomex.utils.internal.wmq.base.GssQueueManagerConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 
 /**
  * <p>
@@ -45,6 +49,16 @@
 	private static final boolean WIDTH_TYPE = false;
 
 	/**
+	 * Number of rows shown in the local queue manager list before it scrolls.
+	 */
+	private static final int QMGR_LIST_ROWS = 5;
+
+	/**
+	 * Indent of the local queue manager list, deeper than the radio buttons.
+	 */
+	private static final int QMGR_LIST_INDENT = 40;
+
+	/**
 	 * Radio button for a local connection.
 	 */
 	private Button radioLocal = null;
@@ -53,6 +67,16 @@
 	 * Radio button for a client connection.
 	 */
 	private Button radioSimpleClient = null;
+
+	/**
+	 * List of the local queue managers to choose from.
+	 */
+	private List listLocalQmgrs = null;
+
+	/**
+	 * The local queue manager chosen on this page, or null.
+	 */
+	private String selectedLocalQmgr = null;
 
 	/**
 	 * The GssWizard for this page.
@@ -120,7 +144,8 @@
 		
 		// See if there are any queue managers to use
 		ArrayList<String> qmgrs = null;		
-		// The returned list is later read with size() and is used without a null check.
+		// The returned list is later read with size() and copied for display, and is used
+		// without a null check.
 		qmgrs = GssDataModel.getLocalQueueManagers();
 
 		// Add the controls to the page
@@ -162,6 +187,22 @@
 		gridData.horizontalIndent = 20;
 		gridData.horizontalSpan = NUM_COLS;
 		radioSimpleClient.setLayoutData(gridData);
+
+		// Local queue managers to choose from. The list is created after both radio buttons
+		// because SWT only groups radio buttons that are next to each other.
+		listLocalQmgrs = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalIndent = QMGR_LIST_INDENT;
+		gridData.horizontalSpan = NUM_COLS;
+		gridData.heightHint = listLocalQmgrs.getItemHeight() * QMGR_LIST_ROWS;
+		listLocalQmgrs.setLayoutData(gridData);
+
+		// Show the names sorted, without changing the list returned by the data model
+		ArrayList<String> sortedQmgrs = new ArrayList<String>(qmgrs);
+		Collections.sort(sortedQmgrs);
+		for (String qmgr : sortedQmgrs) {
+			listLocalQmgrs.add(qmgr);
+		}
 
 		// With no local queue managers, the local option is disabled and client is forced, so
 		// nextPressed always routes to the simple client page.
@@ -189,6 +230,49 @@
 			radioLocal.setSelection(false);
 			radioSimpleClient.setSelection(true);
 		}
+
+		// Preselect the queue manager chosen earlier, or the first one
+		if (listLocalQmgrs.getItemCount() > 0) {
+			int index = -1;
+			if (selectedLocalQmgr != null)
+				index = listLocalQmgrs.indexOf(selectedLocalQmgr);
+			listLocalQmgrs.select(index >= 0 ? index : 0);
+		}
+
+		// Keep the list and the page state in step with the chosen option
+		SelectionAdapter optionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateLocalQmgrList();
+				checkIfEnableButtons();
+			}
+		};
+		radioLocal.addSelectionListener(optionListener);
+		radioSimpleClient.addSelectionListener(optionListener);
+		listLocalQmgrs.addSelectionListener(optionListener);
+
+		updateLocalQmgrList();
+	}
+
+	/**
+	 * Enables the local queue manager list only while the local option is chosen, and
+	 * remembers the queue manager currently selected in it.
+	 */
+	private void updateLocalQmgrList() {
+		boolean local = radioLocal.getSelection();
+		listLocalQmgrs.setEnabled(local && listLocalQmgrs.getItemCount() > 0);
+		rememberLocalQmgr();
+	}
+
+	/**
+	 * Saves the queue manager selected in the list, or clears it when the local option is
+	 * not chosen or nothing is selected.
+	 */
+	private void rememberLocalQmgr() {
+		int index = listLocalQmgrs.getSelectionIndex();
+		if (radioLocal.getSelection() && index >= 0)
+			selectedLocalQmgr = listLocalQmgrs.getItem(index);
+		else
+			selectedLocalQmgr = null;
 	}
 	
 	/* ------------------------------------------
@@ -199,8 +283,12 @@
      * Check if buttons can be enabled. 
 	 */
 	public void checkIfEnableButtons() {
-		// Allow moving to the next page but not finishing from this page
-		setPageComplete(true);
+		// A local connection needs a queue manager chosen from the list; a client connection
+		// can always move on. Finishing from this page is never allowed.
+		boolean complete = true;
+		if (radioLocal != null && listLocalQmgrs != null && radioLocal.getSelection())
+			complete = listLocalQmgrs.getSelectionIndex() >= 0;
+		setPageComplete(complete);
 		// The intro only selects a route; Finish is left for a later page.
 		getWizard().setEnableFinish(false);
 	}
@@ -220,6 +308,8 @@
 	public void nextPressed() {
 		// Set the next page appropriately
 		if (radioLocal.getSelection()) {
+			// Record the queue manager chosen for the local connection
+			rememberLocalQmgr();
 			// These IDs must match the PAGE_ID values of the local and simple client pages; if
 			// neither radio is selected the next page is left unchanged.
 			gssWizard.setNextPage("com.melvomex.client.wizpage.connectqmgr.local");
@@ -240,6 +330,16 @@
 	}
 
 	/**
+	 * Gets the local queue manager chosen on this page.
+	 * 
+	 * @return The queue manager name, or null when the client option is chosen or no local
+	 * queue manager is selected.
+	 */
+	public String getSelectedLocalQueueManager() {
+		return selectedLocalQmgr;
+	}
+
+	/**
 	 * Creates the page SWT objects.
 	 * 
 	 * @param parent The parent composite.
